Each item in the cycle report list covers a range of cycles, but the list cannot say which report belongs to a cycle. Callers search it with indexOf, which needs every compared field to match, so a selected report is lost once a reloaded list carries a different end date. We want to look up a report, or its position, by cycle number, preferring the narrowest range that covers it. We also want to locate a previously held report: exact match first, then same start and kind with the closest length, then whatever covers its start. Existing getters, equality and parsing must stay unchanged.

The class is a holder for report items, and its own header comment says each item covers a range of cycles with start and end numbers. Nothing in the places I am working on puts that range to use. getItems hands back the list, getCycleNumber hands back the start, and the end is a plain nullable Integer field. Whoever wants the report for cycle 3 has to fetch the list, walk it and settle the range rules alone.

I know that both the selection dialog and the report activity locate the current report by calling indexOf on the list. That call goes through equals, and the return statement in equals compares historyReport, both display numbers, both cycle numbers and both dates. This is a sound definition of equality, but a demanding one for finding the same report again after the list has been fetched a second time.

Take a held item with cycleNumber 5, no end number, historyReport false and endDate "2024-05-01". Suppose the fresh list has that report at position 2 with endDate "2024-05-03" and everything else the same. Under the present equals the dates differ, so indexOf gives -1 although the report is plainly there. With the new lookup the exact search also gives -1, then the second step sees the same start and the same historyReport value and returns 2.

Loosening equals would be the shortest route, and I reject it. Those seven fields are also the basis of hashCode, as its comment says, and any code that compares items to detect a change would stop noticing a moved date. Equality should keep answering whether two items carry the same data. Whether they stand for the same report is a separate question and deserves a separate answer.

The id is the other obvious candidate, since the item has one and returns it from a getter. The equals expression does not include it, though, and I have no ground for assuming that it is always filled or that it survives a reload. Resting the lookup on it would swap a visible weakness for a hidden one. Start number, kind and length are things the item already says about itself, so I use those.

The order of the steps matters. findPosition begins with the very same indexOf call, so whenever an exact match exists the answer is what a caller gets from the list today, including the first of several equal items. Only when that fails does it look for items with the same start and the same historyReport value. If that also fails, it asks which report covers the start of the wanted item. A caller that moves over to it therefore gains answers only where it used to get -1.

Several reports may share a start and a kind, so taking the first one in the second step would be careless. Say the list holds history reports for cycles 1 to 3 and 1 to 6, and the held one spans 1 to 5. Their lengths are 3, 6 and 5, so the gaps are 2 and 1, and the second report is the closer one. indexOf gives -1 for this input, while the new lookup returns position 1. On equal gaps the earlier position stays, because the comparison is strict.

Looking up by cycle number has a similar ambiguity, since a long report and a single-cycle report can both contain the same cycle. Picking the narrowest range seems the most useful rule: someone asking for cycle 3 wants the report about cycle 3 before a summary that merely passes through it. With a 1 to 6 report at position 0 and a report for cycle 3 alone at position 1, both cover cycle 3, their lengths are 6 and 1, and the answer is 1. Asking for cycle 4 gives 0.

For any of this to be right, the end of a range needs one clear reading. The end number is nullable, and an item that describes a single cycle probably arrives without one. I read a missing end as the start itself, so the range holds one cycle. An end smaller than the start makes no sense as a range, and I treat it the same way, so that the length never becomes zero or negative for an item that has a start. With start 5 and end 2 the last cycle is 5 and the length is 1.

An item with no start number is the remaining gap. It cannot be placed anywhere, so it covers nothing, its length is 0 and its last cycle is null even when an end number is present. The same-start check also demands a non-null start, because two items that both lack one are not the same report for that reason alone. Such an item can still be found by the exact search, since Objects.equals treats two nulls as a match.

I keep the raw end getter out of this. Filling in a missing end there would be tempting, but callers may rely on null to decide whether to show a range, and that probably happens when labels are built. A separately named last-cycle getter gives the resolved value and leaves the raw one alone. A short comment on the end field says how null is read, so the two are not confused.

The lookups belong on the outer class because they need the whole list, while the range questions belong on the item because they need only its own fields. Gson works from fields here, and I add none, so the JSON that is read or written keeps its shape. The same-start check stays private to the item; it is one step of the search and would be easy to mistake for equality if it were public.

A null list and a null wanted item both give -1, and the variant that returns the report itself gives null when no position is found. Minus one matches what indexOf callers already test for. The search by cycle number is one pass over the list, and the search by item is at most three, which is harmless for a list meant to be shown in a picker. The existing callers keep compiling and keep their results, and they can move to the new search when it suits them.

Tests should pin the tie rules and the boundaries more than the happy path. For a 2 to 4 range, cycles 2 and 4 are covered while 1 and 5 are not. A missing end, an inverted end and a missing start each deserve a case. For the item search I would check that an exact match beats an earlier item with the same start, that a changed end date still finds the report, that the closer length wins, and that a report differing in kind is reached only through the last step.

@@ -3,6 +3,8 @@
  * starts false. Each ItemsDTO covers a range of cycles with start and end numbers, display
  * numbers, dates and flags. Its start fields accept either of two JSON names through Gson's
  * SerializedName. getDisplayCycleNum falls back to the raw number when no display number came in.
+ * The find methods locate an item by the cycles it covers, or find a held item again in a list
+ * that was loaded later.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response.cyclereport;
 
@@ -20,6 +22,55 @@
     private boolean hasBenefit = true;
     private boolean restoreMembership;
 
+    /**
+     * Finds the report for one cycle by the same rules as findPositionForCycle. Null when no
+     * report covers the cycle.
+     */
+    public ItemsDTO findItemForCycle(int cycleNumber) {
+        int position = findPositionForCycle(cycleNumber);
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Position of a report that may come from an earlier list, or -1. An equal item wins. Next
+     * comes an item with the same start and the same historyReport, the closest in length if
+     * there are several. Last comes the report that best covers the start of the wanted one.
+     */
+    public int findPosition(ItemsDTO wanted) {
+        if (items == null || wanted == null) return -1;
+        int best = items.indexOf(wanted);
+        if (best != -1) return best;
+        int bestGap = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemsDTO item = items.get(i);
+            if (!item.hasSameStart(wanted)) continue;
+            int gap = Math.abs(item.getCycleCount() - wanted.getCycleCount());
+            if (best == -1 || gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        if (best != -1 || wanted.getCycleNumber() == null) return best;
+        return findPositionForCycle(wanted.getCycleNumber());
+    }
+
+    /**
+     * Position of the report covering the given cycle, or -1 when there is none. If several
+     * cover it, the one spanning the fewest cycles wins, and the earlier one wins a tie.
+     */
+    public int findPositionForCycle(int cycleNumber) {
+        if (items == null) return -1;
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ItemsDTO item = items.get(i);
+            if (!item.coversCycle(cycleNumber)) continue;
+            if (best == -1 || item.getCycleCount() < items.get(best).getCycleCount()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public List<ItemsDTO> getItems() {
         return items;
     }
@@ -56,6 +107,10 @@
          */
         @SerializedName(value = "displayStartCycleNum", alternate = "displayCycleNum")
         private Integer displayCycleNum;// 页面的数据替换为 displayStartCycleNum
+        /**
+         * May be null; the range then holds the start cycle only. getLastCycleNumber gives the
+         * resolved end, while getEndCycleNumber returns this raw value.
+         */
         private Integer endCycleNumber;
         private Integer displayEndCycleNum;
         private String endDate;
@@ -73,6 +128,22 @@
         public ItemsDTO() {
         }
 
+        /**
+         * True when the given cycle lies in this range, both ends included. An item without a
+         * start number covers nothing.
+         */
+        public boolean coversCycle(int number) {
+            return cycleNumber != null && cycleNumber <= number && number <= getLastCycleNumber();
+        }
+
+        /**
+         * Number of cycles in the range: 3 for cycles 2 to 4, 1 for a single cycle, and 0 when
+         * there is no start number.
+         */
+        public int getCycleCount() {
+            return cycleNumber == null ? 0 : getLastCycleNumber() - cycleNumber + 1;
+        }
+
         public Integer getCycleNumber() {
             return cycleNumber;
         }
@@ -99,6 +170,15 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Last cycle of the range. A missing end, or one before the start, is read as a range of
+         * one cycle, so the start comes back. Null when there is no start number.
+         */
+        public Integer getLastCycleNumber() {
+            if (cycleNumber == null || endCycleNumber == null) return cycleNumber;
+            return Math.max(cycleNumber, endCycleNumber);
         }
 
         public String getStartDate() {
@@ -119,6 +199,14 @@
         }
 
         /**
+         * Looser than equals: only the start number and historyReport have to agree. Two items
+         * without a start number do not match.
+         */
+        private boolean hasSameStart(ItemsDTO other) {
+            return cycleNumber != null && cycleNumber.equals(other.cycleNumber) && historyReport == other.historyReport;
+        }
+
+        /**
          * Hashes exactly the seven fields equals compares, so equal items always share a hash.
          */
         @Override
